The test base reaches into private fields of the app and of the support library in three places. Each time it repeats the same lookup-by-name, make-accessible and cast steps inline, in `endProcess` twice and in `pullToRefresh` once. The intent gets buried under that boilerplate. Each new use of a hidden field, which is likely as more tests need to poke at clients or views, would copy it again. The reflective access should live in one place, so these methods read as what they mean: stop a queue, forget an instance, fire a listener. Behaviour must not change for the tests that extend this class.

Today `endProcess` loops over `Api.class` and `ApiClimate.class`. For each one it fetches the declared field "requestQueue" and calls `setAccessible(true)` on it. It then reads the field with a null target, casts the result to `RequestQueue` and stops it. After that it does the whole thing again for "instance" and writes null into it. `pullToRefresh` follows the same pattern a third time. It fetches "mListener" from `SwipeRefreshLayout`, makes it accessible, reads it from the given layout, casts it to `OnRefreshListener` and calls `onRefresh`. Each access takes two or three lines of plumbing plus a local variable whose only job is to hold a `Field`.

The cause is simply that the class repeats the shared steps at each reflective access instead of pulling them out. The steps are the same each time. Look the field up on one declared class by name, open it, then either get it from a target or set a value on a target. Only the owner class, the field name, the target and the value differ.

I want one small private helper that returns an opened `Field` for an owner and a name. On top of it go two thin helpers, `read` and `write`. `read` takes owner, name and target, which may be null for a static field. It returns the value as whatever type the caller assigns it to. `write` takes the same three plus the value. With those, the loop body in `endProcess` becomes a read of the queue, a `stop()` call, and a write of null into "instance". `pullToRefresh` becomes a read of the listener into a typed local and a call to `onRefresh()`.

I considered stopping at the `field` helper alone, since it already removes the repeated `setAccessible` lines. The call sites would still have to cast and still chain `.get(...)` and `.set(...)`. That leaves the cast to `RequestQueue` and to `OnRefreshListener` as noisy as before. A generic `read` moves the cast into the declaration of the local, where the type is stated once and reads naturally. `write` is so small that I could skip it, but keeping it makes the two operations in `endProcess` symmetric, and the whole approach costs almost nothing.

Making `read` generic means an unchecked cast inside it, so I put `@SuppressWarnings("unchecked")` on that one method. The runtime effect is the same as today's explicit cast. Because of erasure, the check happens when the returned value is assigned to a `RequestQueue` or `OnRefreshListener` local. If a field ever held something of another type, the test would still fail with a `ClassCastException` at the call site. The stack trace would point to the same method as before.

For exceptions, `getDeclaredField` throws `NoSuchFieldException`, and `get` and `set` throw `IllegalAccessException`. Both are `ReflectiveOperationException`, so `read` and `write` declare that, and `field` declares only `NoSuchFieldException`. `endProcess` and `pullToRefresh` already declare `throws Exception`, so nothing changes for them. A renamed field in the app or the support library still surfaces as a `NoSuchFieldException` from `getDeclaredField`, exactly as now.

One subtlety to keep is that `getDeclaredField` only sees fields declared directly on the given class, not inherited ones. That is what the current code relies on: "requestQueue" and "instance" are static fields declared on each client, and "mListener" is declared on `SwipeRefreshLayout` itself. The helper uses `getDeclaredField` too, so the lookup rules are unchanged. I don't want to silently widen it to walk superclasses. That would be a behaviour change no one asked for.

Take `Api.class` as an example. Today the first iteration gets "requestQueue" with target null, stops that queue, then sets "instance" to null. Under the new lines, `read(Api.class, "requestQueue", null)` returns the same queue object, `stop()` is called on it, and `write(Api.class, "instance", null, null)` clears the same static field. The order is unchanged: stop first, then forget. A later `getInstance` in the next test then builds a fresh client with a fresh queue, as the comment on `endProcess` says it should.

For `pullToRefresh`, a test passes the dashboard's swipe layout. Today the listener stored in that layout's "mListener" is fetched and `onRefresh()` runs on it. Afterwards, `read(SwipeRefreshLayout.class, "mListener", layout)` returns the same listener instance, typed as `OnRefreshListener`, and `onRefresh()` runs on it. If no listener was ever set, today's code throws a `NullPointerException` on the call. The new code throws the same one at the same point, so no test's failure mode moves.

All three helpers stay private and static. Subclasses such as the details, stages and sheets tests only call `run`, `launch`, `pullToRefresh` and the `POLL` constant. Those keep their names, signatures and public static modifiers. `endProcess` stays a public `@After` method with the same name, so JUnit still runs it after each test in every subclass. No new import is needed, because `Field` is already imported and `ReflectiveOperationException` lives in `java.lang`.

I leave the rest of the class alone. The copying of the race folder into a temp directory in `startServer`, the polling loop in `run`, and `launch` have nothing to do with reflective access. Folding them into this change would blur its one purpose. The Javadoc on `endProcess` and `pullToRefresh` describes what they do for the app rather than how. It stays accurate, so I don't touch it. I only give the new helpers short comments saying what they reach and what a null target means.

No new test is needed for the helpers, since they are test infrastructure exercised by every subclass. The pull-to-refresh tests in the stages, information and sheets suites cover `read` on an instance field. The teardown after every test covers `read` and `write` on static fields of both clients. If either client field name were mistyped in the move, every suite would fail in teardown straight away. That is the check that pins down that the refactor kept the same fields.

@@ -73,12 +73,9 @@
     @After
     public void endProcess() throws Exception {
         for (Class<?> client : new Class<?>[]{Api.class, ApiClimate.class}) {
-            Field queue = client.getDeclaredField("requestQueue");
-            queue.setAccessible(true);
-            ((RequestQueue) queue.get(null)).stop();
-            Field instance = client.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            RequestQueue queue = read(client, "requestQueue", null);
+            queue.stop();
+            write(client, "instance", null, null);
         }
     }
 
@@ -98,9 +95,8 @@
      * Pulls the list down, as a user's drag that starts a refresh does.
      */
     public static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = read(SwipeRefreshLayout.class, "mListener", layout);
+        listener.onRefresh();
     }
 
     /**
@@ -111,4 +107,37 @@
         Intent next = shadowOf(first).getNextStartedActivity();
         return Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
     }
+
+    /**
+     * Reads a field that its class keeps to itself.
+     *
+     * @param owner  the class that declares the field
+     * @param name   the name of the field
+     * @param target the object that holds it, or null for a static field
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        return (T) field(owner, name).get(target);
+    }
+
+    /**
+     * Writes a field that its class keeps to itself.
+     *
+     * @param owner  the class that declares the field
+     * @param name   the name of the field
+     * @param target the object that holds it, or null for a static field
+     * @param value  the value to put in it
+     */
+    private static void write(Class<?> owner, String name, Object target, Object value) throws ReflectiveOperationException {
+        field(owner, name).set(target, value);
+    }
+
+    /**
+     * Finds the field that the given class itself declares under the name, and opens it.
+     */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
